The rating prompt treats a tap outside its window exactly like pressing the close button. The tap cancels the dialog, stores LATER and sends the "later" event. A user who only brushes the screen next to the prompt is therefore recorded as having postponed rating, and the answer is lost. Callers should be able to choose whether outside taps dismiss the prompt. When the choice is off, only the close button and back should count as "later". Screens that show the dialog the way they do today must keep the current behaviour unchanged.

Today the dialog is made cancelable in two places with the same constant. The fragment calls setCancelable(CANCELABLE) in onCreate. The AlertDialog.Builder gets builder.setCancelable(CANCELABLE) in onCreateDialog. The comment on CANCELABLE says this is so that back and outside touches cancel the dialog, and cancelling routes into onCancel. onCancel stores Rate.LATER and sends Event.RATE_LATER_SELECTED whenever the stored rate is not already YES. Its comment says so directly: the close button, back and outside touches all land there.

The outside touch comes from the platform, not from anything written in this class. For a cancelable dialog, AlertDialog.Builder.create also calls setCanceledOnTouchOutside(true). The class never says otherwise afterwards, so an outside tap is always a cancel. Of the three ways to cancel, only that one can happen by accident. The close button is a deliberate target, and back is a deliberate key. A stray tap on the dimmed area gets recorded as the same "later" answer and reported as the same event, which makes the stored rate and the analytics less trustworthy.

Making the dialog non-cancelable altogether is not the answer. CANCELABLE also governs back, and the file's whole design has cancel as the single path that records LATER. The close button deliberately calls cancel() rather than dismiss() for that reason. Turning cancelability off would strand back and change behaviour for every caller. What is needed is narrower: a per-instance choice about outside touches only, with cancelable left as it is.

The choice has to come from the caller, because how much an accidental tap matters depends on where the prompt is shown. The question is how to carry it. The fragment is recreated by the framework after a configuration change or process death. A plain setter on the instance would be lost then, and the recreated dialog would silently fall back to cancelling on outside touches. Fragment arguments survive recreation, so I carry the flag in the arguments bundle. I add a static newInstance(boolean cancelOnTouchOutside) that builds the bundle, sets it on a fresh RateDialog and returns it. The caller then shows it with the ordinary DialogFragment show(manager, tag).

The existing caller goes through RateDialog.show(getSupportFragmentManager(), TAG_DIALOG_RATE, RateDialog.class). That is a generic helper on the base class, and it probably instantiates the class through its no-argument constructor without setting arguments. I leave that path alone, and I do not declare a constructor, so the implicit public one that fragments need stays. When getArguments() returns null, the flag keeps its field default DEFAULT_CANCEL_ON_TOUCH_OUTSIDE, which is true. The dialog then behaves exactly as now.

The value is read in onCreate right after setCancelable. That is early enough because onCreateDialog runs later in the fragment lifecycle. getArguments() may be null there, as just described, so the read sits behind a null check. When a bundle exists, it uses getBoolean with the same default, so a bundle that lacks the key also means "cancel on outside touch". I do not read the value from savedInstanceState. The arguments are restored with the fragment anyway, and a second source would only invite the two to disagree.

Applying the flag needs care about ordering. Because the builder turns outside cancelling on inside create(), setting it before create would be overwritten. So onCreateDialog now keeps the created AlertDialog in a local, calls dialog.setCanceledOnTouchOutside(cancelOnTouchOutside) on it, and returns it. Passing true is harmless: it repeats what the builder already did. Passing false turns outside cancelling off while leaving the dialog cancelable, so back still reaches onCancel. The fragment's own setCancelable, which DialogFragment passes on to the dialog later, only touches the cancelable flag of the dialog and not the outside-touch one. The choice therefore holds once the dialog is shown.

Here are two concrete cases, both with a stored rate that is not YES. Through the existing show path, arguments are null and cancelOnTouchOutside stays true. A tap outside cancels, onCancel runs, LATER is stored and RATE_LATER_SELECTED is sent, exactly as today. Through newInstance(false), the bundle holds false. A tap outside now does nothing: the dialog stays up, onCancel is not called, and neither the rate nor the event changes. Pressing the close button in that same dialog still calls getDialog().cancel(), so LATER is stored and the event is sent. Back does the same.

The rate button is unaffected in every case. It stores YES only if YES is not already stored, opens the store page and calls dismiss(), which never reaches onCancel. The YES check at the top of onCancel is also unchanged. Once the user has rated, no cancel of any kind overwrites the answer, whatever the outside-touch setting.

Several comments become false and need mending. The class header now mentions that the caller decides whether outside touches count as a cancel, and that the generic show path keeps them cancelling. The CANCELABLE comment no longer claims that outside touches cancel. It now says back cancels and outside touches follow the new field. The onCancel comment says outside touches land there only when they are enabled. The comment on the close button stays true as written, since that button still cancels.

Naming follows the file's style. Constants are private static final, in upper snake case, next to CANCELABLE. The argument key is a private string constant, so no other class depends on its literal text. The key is written only into the fragment's own arguments bundle, which the framework saves and restores for this fragment alone. Nothing a server or shared storage reads changes, and the stored Rate values and events stay the same.

One edge case is the behaviour of a recreated instance. Because the arguments bundle is restored before onCreate, a dialog created with newInstance(false) keeps ignoring outside touches after rotation. A setter-based design would not have done that. Another is a null bundle versus a bundle without the key. Both resolve to true through the same default constant, so there is one source for the default rather than two literals that could drift.

A test should pin down three things. First, a RateDialog created with the no-argument constructor and shown produces a dialog that is canceled on touch outside. Second, one created with newInstance(false) does not, yet still calls onCancel on back, so LATER is stored when the rate was not YES. Third, the false choice survives recreation of the fragment. A further check should confirm that newInstance(true) matches the default path exactly.

Nothing outside this class has to change for current behaviour to stay put. A screen that wants the quieter prompt can switch from the generic helper to newInstance(false) and show it under the same tag. Whether any screen should do so is a product decision that comes after this option exists.

@@ -4,7 +4,9 @@
  * onShow and onCancel read them. onCreateDialog builds the AlertDialog, setupDialog registers this
  * as its show listener, and onShow then binds texts and click handlers. Pressing rate stores YES
  * and opens the store rating view. Cancelling stores LATER unless YES is already stored, and each
- * stored change also sends an event.
+ * stored change also sends an event. Whether a touch outside the dialog counts as a cancel is
+ * chosen by the caller through newInstance; a dialog created through the no-argument constructor,
+ * as the generic show path does, keeps outside touches cancelling.
  */
 package com.selrorex.app.view;
 
@@ -33,15 +35,41 @@
 
 public final class RateDialog extends BaseDialog implements DialogInterface.OnShowListener, RateView {
     /**
-     * Applied to both the fragment and the built AlertDialog so that back and outside touches
-     * cancel the dialog, which routes through onCancel.
+     * Applied to both the fragment and the built AlertDialog so that back cancels the dialog,
+     * which routes through onCancel. Outside touches follow cancelOnTouchOutside.
      */
     private static final boolean CANCELABLE = true;
+    /**
+     * Argument key for whether a touch outside the dialog cancels it. When the argument is
+     * absent, outside touches cancel, which is what the builder does for a cancelable dialog.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final boolean DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true;
 
     @Provide
     private IApplicationUseCase applicationUseCase;
     @Provide
     private EventUseCase eventUseCase;
+    /**
+     * Read from the arguments in onCreate and applied in onCreateDialog. Arguments survive
+     * recreation, so the choice also holds after a configuration change.
+     */
+    private boolean cancelOnTouchOutside = DEFAULT_CANCEL_ON_TOUCH_OUTSIDE;
+
+    /**
+     * Creates a dialog whose outside touches either cancel it, recording LATER through onCancel,
+     * or are ignored, so that only the close button and back cancel it.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     */
+    @NonNull
+    public static RateDialog newInstance(boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        RateDialog dialog = new RateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,12 @@
         Provider.provide(this);
 
         setCancelable(CANCELABLE);
+
+        // Dialogs created without newInstance have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -60,7 +94,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_FreeVpn_Dialog_Rate);
         builder.setCancelable(CANCELABLE);
         builder.setView(R.layout.view_rate);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The builder turns outside-touch cancelling on for any cancelable dialog, so it is set
+        // after create to honour the caller's choice either way. Back still cancels.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
     @Override
@@ -128,8 +166,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The close button, back and outside touches all land here. Each cancel without a prior
-        // YES stores LATER again and sends another event.
+        // The close button, back and, unless disabled through the arguments, outside touches all
+        // land here. Each cancel without a prior YES stores LATER again and sends another event.
         if (Rate.YES != applicationUseCase.getRate()) {
             applicationUseCase.setRate(Rate.LATER);
             eventUseCase.event(Event.RATE_LATER_SELECTED);
